The media grid item binding exposes its inputs (selected, checked, video, favorite, offline, title, subtitle and the media item) as public fields. From Kotlin, an assignment such as `binding.isSelected = editMode` resolves to the field, not to the setter. The value is stored, but the implementation never hears about it and never rebinds, so the item's icons and text can stay out of date. Assigning one of these inputs from outside the binding should always go through the implementation's setter. Reading them should still give the current value.

The base binding declares eight input variables: `isSelected`, `isChecked`, `isVideo`, `isFavorite`, `isOffline`, `title`, `subtitle` and `mediaItem`. All eight are `public` fields. It also declares eight abstract setters, `setSelected`, `setChecked`, `setVideo`, `setFavorite`, `setOffline`, `setTitle`, `setSubtitle` and `setMediaItem`. The comment above the fields says callers assign them through the setters. Nothing enforces that, because any code can write the fields directly.

The gallery adapter is written in Kotlin and does exactly that. It writes `h.binding.isSelected = editMode`, `h.binding.mediaItem = mediaInfo`, `h.binding.isOffline = selected`, and the same for favorite, checked and video. Kotlin's synthetic accessor properties only exist when a getter is present. A Java field that is accessible and has the same name is a real member, and it wins over any synthetic property. The class has no `isSelected()` or `getMediaItem()` getter and the fields are public, so each of those lines stores a value and nothing more. `setSelected` never runs, so the implementation has no chance to request a rebind. Whatever `UploadItemBinding` computes from these inputs probably only updates when some other path happens to trigger a rebind.

Take one example. With `editMode` true, `h.binding.isSelected = editMode` today sets the field to `Boolean.TRUE` and does nothing else, so the select icon keeps whatever state the recycled view had. With the fix, the same Kotlin line compiles to `setSelected(Boolean.TRUE)`, and the implementation reacts to it. A read such as `h.binding.subtitle?.toLong() ?: 0L` gives the same result both ways. The field is null, so today the safe call yields null and the elvis gives `0L`. After the fix, `getSubtitle()` returns the same null, which again gives `0L`.

The fix therefore has two parts. Outside code must stop resolving to the fields, and it must resolve to a getter and setter pair instead. I make the eight fields `protected`. The implementation subclass lives in the same package and extends this class, so it keeps full access under both Java rules. The adapter lives in `app.gallery` and is not a subclass, so it can no longer see them. Then I add a public getter for each input, named so that Kotlin pairs it with the existing setter.

For the nullable Boolean inputs the getters are `isSelected()`, `isChecked()`, `isVideo()`, `isFavorite()` and `isOffline()`. For the others they are `getTitle()`, `getSubtitle()` and `getMediaItem()`. Kotlin maps a getter starting with `is` to a property with the same name, and the matching setter is `set` plus the rest of the name. So `isSelected()` plus `setSelected(Boolean)` forms the property `isSelected`. Each getter's return type equals its setter's parameter type, which the pairing requires. The existing Kotlin source then compiles unchanged, but each assignment now calls the abstract setter.

One alternative the code suggests is to drop the public fields and rename everything to the `getIsSelected`/`setIsSelected` style. That would rename the abstract setters that `UploadItemBinding` overrides and break it, so I keep the setter names. Another alternative is a single public rebind call that the adapter invokes after writing the fields. That leaves the trap in place for the next caller, and it still never tells the implementation which variable changed. Hiding the fields behind the existing setters closes the gap where it opens.

Java does allow a method and a field with the same name, so `isSelected()` can sit next to the `isSelected` field without conflict. I leave the getters non-final. The implementation might already declare a method with one of these names, and a final getter here would then stop it compiling. Each getter just returns the field. I phrase its comment as returning what the implementation holds, not "the last value set". Whether a setter stores its argument in the field is up to `UploadItemBinding`, and it probably does, as generated-style setters usually do. The comment above the fields is now wrong, so I reword it to say they are protected and why, and that outsiders read through getters and write through setters. I also extend the comment on the abstract setters to say they are the only way in from outside, and that an implementation is expected to store the value and request a rebind.

Several edge cases need care. Null remains legal everywhere: getters return null when nothing was set, and setters still take nullable values. Any Java code outside the package that writes these fields directly would stop compiling after the change. That is the intended effect, but I still have to check for such callers. Kotlin files inside `app.binding` would still see the protected fields, because Java `protected` includes package access, and would keep bypassing the setters. The adapter is in another package, so it is unaffected by that caveat. The constructor, the view fields, `INDEX_NONE` and `inflate` stay as they are.

Routing every assignment through the setters has one cost. Each call probably notifies and schedules a rebind, and the adapter sets several inputs in a row. The data binding framework normally batches those into one pending pass, so each bind should still cost a single rebind. That is assumed, not verified here.

A test should inflate an item, assign `isSelected` and `mediaItem` through property syntax from Kotlin, and assert that the implementation's setters ran and that the dependent view state changed after `executePendingBindings`. It should also assert that the getters return what was set, including null for an input never assigned. A compile-level check should confirm that code in another package can no longer reach the fields directly.

@@ -33,17 +33,19 @@
     public final AppCompatTextView captionText;
 
     /**
-     * These are the inputs held for the implementation's rebind. Callers assign them through the
-     * setters below, and any of them may be null.
+     * These are the inputs held for the implementation's rebind, and any of them may be null.
+     * They are protected so that code outside the binding cannot write them directly and skip
+     * the rebind: callers read them through the getters and change them through the setters
+     * below.
      */
-    public Boolean isSelected;
-    public Boolean isChecked;
-    public Boolean isVideo;
-    public Boolean isFavorite;
-    public Boolean isOffline;
-    public String title;
-    public String subtitle;
-    public MediaInfo mediaItem;
+    protected Boolean isSelected;
+    protected Boolean isChecked;
+    protected Boolean isVideo;
+    protected Boolean isFavorite;
+    protected Boolean isOffline;
+    protected String title;
+    protected String subtitle;
+    protected MediaInfo mediaItem;
 
     public AbstractPhotoItemBinding(Object bindingComponent, View root,
                                     AppCompatImageView selectIcon, CardView cardView,
@@ -65,8 +67,46 @@
     }
 
     /**
+     * Each getter returns the value the implementation holds for the matching variable, or null.
+     * The getter and setter pairs share a property name, so Kotlin property syntax such as
+     * binding.isSelected = value calls the setter and so reaches the rebind.
+     */
+    public Boolean isSelected() {
+        return isSelected;
+    }
+
+    public Boolean isChecked() {
+        return isChecked;
+    }
+
+    public Boolean isVideo() {
+        return isVideo;
+    }
+
+    public Boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public Boolean isOffline() {
+        return isOffline;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public MediaInfo getMediaItem() {
+        return mediaItem;
+    }
+
+    /**
      * Each abstract setter takes a nullable value, and the implementing subclass decides how null
-     * is shown.
+     * is shown. The setters are the only way to change the inputs from outside the binding, so an
+     * implementation stores the value in its field and requests a rebind.
      */
     public abstract void setSelected(
             Boolean isSelected);
